The settlement list's date filter spells out its range rules several times. The start and end pickers each carry their own order check, written in opposite directions. The test for whether both dates are picked appears once for the request and again for the reload, and the date format call is repeated for the label and for both request parameters. A change to one copy can easily miss the others. Please state each rule once. Users must notice nothing: same messages, same acceptance of equal dates, same labels, same request parameters and same moments of reloading.

The date filter lives in two fields, startDate and endDate, and two pieces of code interpret them. The list request sends start_at and end_at only when both are non-null, and the time picker callback decides whether a new pick is acceptable and whether it should reload the list. Both need the same idea, a range with both ends present, and each writes out its own null checks for it.

The picker callback is where the repetition is worst. It branches on isStartTime, and each branch does the same three things: check the other end for null, compare the two times, then store the date or show an error and return. The start branch asks whether endDate is less than the picked date, while the end branch asks whether startDate is greater than it. Those are the same rule, start must not be after end, read from opposite sides. A reader has to turn one around mentally to see that they agree.

The root of this is that the check runs against one stored field and one loose date, so its shape depends on which end was tapped. If I first work out the range as it would stand after the pick, the dependence disappears. For a start pick the candidate is the picked date with the stored end; for an end pick it is the stored start with the picked date. After that there is only one comparison, newStart against newEnd, and isStartTime matters only for choosing the fields and the error text.

Take the end stored at 10:00 and a start picked at 11:00 on the same day. Today the start branch finds 10:00 less than 11:00, shows 开始日期不能在结束日期之后 and returns before startDate or the label is touched. With the candidate approach newStart is 11:00 and newEnd is 10:00, both present, the start is greater, and the same message is shown with the same early return. The assignment to the fields has to come after that check, otherwise a rejected pick would leak into the next request.

Now take a fresh filter where only an end date is picked. Today the end branch skips its comparison because startDate is null, stores the date, writes the label, and does not call refresh() because one side is still missing. In the new form newStart is null, so the pair does not count as a full range; the comparison is skipped by short-circuit, the fields become null and the picked date, the label is written and no reload follows. Writing null back to startDate is harmless, since it was null already.

Equal dates need care. Both present comparisons are strict, so a start and end at the same instant are accepted, and the merged one must also be a strict greater-than. The comment that explains this is worth keeping beside the comparison, reworded to the singular because only one comparison remains.

For the both-ends test I prefer a small private method taking two dates over one that reads the fields. The callback has to ask the question about the candidate pair before it is stored, while the request asks it about the stored pair; with parameters the same method answers both. Its result can also be held in a local within the callback, because once the candidates are stored the fields hold exactly those values, so the reload condition and the order check share one answer.

The formatting is the other repeated piece: TimeUtils.date2String with ShopConstant.DEFAULT_FORMAT is called for start_at, for end_at and for the text shown in the tapped view. The label and the request should describe the same moment in the same form, so one private method for the three is justified here. It passes the same arguments as now, so the strings do not change.

I considered going further and wrapping the two dates in a small range class with its own validation and reset. That would be tidy on paper, but for two nullable fields in one presenter it brings a new type and more indirection than the duplication it removes. Keeping the fields and adding two private methods is enough. Nothing public changes either: the fragment builds the presenter with its view and calls builder(getContext()), and that keeps working as it is. The comment on the fields should point to the method that now holds the range rule.

A test should pin the picker outcomes for both values of isStartTime: a pick with the other end missing stores and labels without a reload, a valid second pick reloads, an equal pick is accepted, and a pick in the wrong order shows the message for that end and leaves the date and label alone. One more case should check that a request made with a single date carries neither start_at nor end_at. The picker is opened through a static call, so capturing its callback probably needs some static mocking.

@@ -45,8 +45,8 @@
      */
     private String status = "";
     /**
-     * Both are null until picked. The date range is sent only when both are set, and the picker
-     * callback rejects a start after the end.
+     * Both are null until picked. The date range is sent only when isFullDateRange accepts them,
+     * and the picker callback rejects a start after the end.
      */
     private Date startDate;
     private Date endDate;
@@ -66,9 +66,9 @@
         params.put("is_settled", status);
         // One date alone is never sent. For example, with only a start date picked, the request
         // carries neither start_at nor end_at.
-        if (startDate != null && endDate != null) {
-            params.put("start_at", TimeUtils.date2String(startDate, ShopConstant.DEFAULT_FORMAT));
-            params.put("end_at", TimeUtils.date2String(endDate, ShopConstant.DEFAULT_FORMAT));
+        if (isFullDateRange(startDate, endDate)) {
+            params.put("start_at", formatFilterDate(startDate));
+            params.put("end_at", formatFilterDate(endDate));
         }
         addSubscription(PartnerSingleApi.getInstance()
                 .operationTaskSettlementDetail(params)
@@ -99,6 +99,13 @@
                         view.showCashFlowData(model.getList(), isRefresh);
                     }
                 }));
+    }
+
+    /**
+     * True when both ends are picked. The order of the two dates is not checked here.
+     */
+    private boolean isFullDateRange(Date start, Date end) {
+        return start != null && end != null;
     }
 
     @Override
@@ -130,30 +137,34 @@
     @Override
     public void showTimePicker(boolean isStartTime, TextView dateView) {
         PickerViewUtil.showTimePicker(getContext(), (date, v) -> {
-            if (isStartTime) {
-                // The strict comparisons allow equal start and end dates. Example: with the end at
-                // 10:00, a start picked at 11:00 is rejected; the error shows and neither the
-                // stored date nor the label changes.
-                if (endDate != null && endDate.getTime() < date.getTime()) {
-                    view.showErrorMessage("开始日期不能在结束日期之后");
-                    return;
-                }
-                startDate = date;
-            } else {
-                if (startDate != null && startDate.getTime() > date.getTime()) {
-                    view.showErrorMessage("结束日期不能在开始日期之前");
-                    return;
-                }
-                endDate = date;
+            // The range as it would stand with this pick, checked before anything is stored.
+            Date newStart = isStartTime ? date : startDate;
+            Date newEnd = isStartTime ? endDate : date;
+            boolean isFullRange = isFullDateRange(newStart, newEnd);
+            // The strict comparison allows equal start and end dates. Example: with the end at
+            // 10:00, a start picked at 11:00 is rejected; the error shows and neither the
+            // stored date nor the label changes.
+            if (isFullRange && newStart.getTime() > newEnd.getTime()) {
+                view.showErrorMessage(isStartTime ? "开始日期不能在结束日期之后" : "结束日期不能在开始日期之前");
+                return;
             }
-            dateView.setText(TimeUtils.date2String(date, ShopConstant.DEFAULT_FORMAT));
+            startDate = newStart;
+            endDate = newEnd;
+            dateView.setText(formatFilterDate(date));
 
             // Picking only one end updates its label without reloading. Once both ends are set,
             // that pick and every later accepted pick trigger refresh().
-            if (startDate != null && endDate != null) {
+            if (isFullRange) {
                 view.refresh();
             }
         });
+    }
+
+    /**
+     * The one format for filter dates, used for the picker labels and for start_at and end_at.
+     */
+    private String formatFilterDate(Date date) {
+        return TimeUtils.date2String(date, ShopConstant.DEFAULT_FORMAT);
     }
 
     @Override
